The meeting appointment list cannot be shown for viewing only. Whatever change callback the list content is given is always handed on, so a screen that should let people browse and select but not alter anything has to invent its own do-nothing callback. Let whoever builds the composed list content (the kind that can skip) ask for a read-only version through a trailing boolean on the constructor. Selecting must keep working, and changes must be silently ignored. The stored callback should stay readable, and content built the existing ways must behave exactly as it does now.

The object holds two lists and two callbacks and passes them to MeetingAppointmentContent when it is invoked. In the skippable branch the call always receives this.onSelect and this.onChange exactly as they were given to the constructor. Nothing in between can say that this particular list is for looking at only. Going by the names, onSelect is about picking an entry and onChange about altering one, so a viewing mode should keep the first and silence the second.

A screen can get this effect today by passing a callback that does nothing. That works, but the intent is then hidden inside an anonymous function, and every such screen repeats it. If the function is created afresh each time the screen composes, the content probably sees a different argument each time and has less chance to skip its own work. One shared do-nothing callback, chosen by a flag, removes both drawbacks.

I choose the callback at the point of the call instead of swapping it in the constructor. The onChange field is public, and other code may read it, so it should go on holding what the caller supplied even on a read-only instance. The readOnly flag sits beside it as another public final field, and the skippable branch picks either IGNORE_CHANGE or this.onChange just before it calls the content. The flag is fixed at construction like the lists are, so switching a screen between modes means building a new instance.

The four-argument constructor hands over to the new one with false, which gives it the same kind and the same four values as before. The new constructor ends in a boolean, while the existing five-argument one ends in an int. Java does not convert between those two types, so no existing call can land on the wrong overload. The header comment speaks of "the five-argument constructor", which would become ambiguous, so it has to tell the two apart by their last parameter.

The kind 0 constructor must assign the new final field too, and it sets false. I do not offer the option there. The header describes that kind as one that always runs the content again with its stored values. Such an instance is probably built from arguments the content has already received, in which case a read-only list arrives there with the do-nothing callback already in place. Where it is built still has to be checked, but a second option on that path would most likely be redundant.

Take an invocation with the number 3. The condition gives true and the low bit is 1, so shouldExecute receives true and 1. If it agrees to run, the content gets this.onChange today, and an alteration made in the list reaches the caller's function. With readOnly true the same invocation hands over IGNORE_CHANGE, which takes the value and returns Unit.INSTANCE, so the caller's function is never called. With readOnly false the content gets this.onChange, as now. For the number 2 the arguments are false and 0, and if shouldExecute declines, skipToGroupEnd runs in both modes.

There is a limit worth accepting. The content receives no word that it is read-only, so its controls look the same as ever and simply have no effect through onChange. Greying them out would need a new parameter on MeetingAppointmentContent, which is a larger change to another piece. Anything the content does through onSelect also still happens, which is the wanted behaviour for browsing.

A test should build a read-only instance with a recording change callback and check that the callback the content receives can be called without the recorder noticing, while onSelect arrives as the same object that was passed in. It should also check that the public onChange field still holds the recorder. A second case should build the four-argument form and the boolean form with false, and confirm that both pass the original change callback through. The skip path deserves one case with readOnly true, to show that the flag has no bearing on whether the content runs.

@@ -1,9 +1,12 @@
 /*
  * Replays a call to MeetingAppointmentContent with four stored values when invoked with a Composer
- * and a Number. The four-argument constructor sets kind 1; its branch tests the Number's bits and
- * either runs the content with 0 as the last argument or skips the group. The five-argument
- * constructor sets kind 0, which always runs the content with k_2.w(1) and ignores the Number's
- * value.
+ * and a Number. The four-argument constructor and the one ending in a boolean set kind 1; that
+ * branch tests the Number's bits and either runs the content with 0 as the last argument or skips
+ * the group. The constructor ending in an int sets kind 0, which always runs the content with
+ * k_2.w(1) and ignores the Number's value.
+ *
+ * A read-only instance of kind 1 passes a callback that does nothing in place of onChange, so the
+ * list can be browsed and selected from but not altered.
  */
 package app.ui.compose;
 
@@ -17,14 +20,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListContentLambda implements Function2 {
+    /**
+     * Stands in for onChange on read-only instances. Shared, so that the content is handed the
+     * same object on every composition.
+     */
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+
     public final int kind;
     public final List items;
     public final List groups;
     public final Function1 onSelect;
     public final Function1 onChange;
+    public final boolean readOnly;
 
     public ListContentLambda(List list, List list2, Function1 function1, Function1 function12) {
+        this(list, list2, function1, function12, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a choice of read-only content.
+     *
+     * @param readOnly true to ignore changes made in the list; selecting still works, and the
+     *                 onChange field keeps the callback given here
+     */
+    public ListContentLambda(List list, List list2, Function1 function1, Function1 function12, boolean readOnly) {
         this.kind = 1;
+        this.readOnly = readOnly;
         this.items = list;
         this.groups = list2;
         this.onSelect = function1;
@@ -36,6 +57,7 @@
      */
     public ListContentLambda(List list, List list2, Function1 function1, Function1 function12, int i) {
         this.kind = 0;
+        this.readOnly = false;
         this.items = list;
         this.groups = list2;
         this.onSelect = function1;
@@ -61,7 +83,9 @@
                 int intValue = ((Number)obj2).intValue();
                 // Skips the content when the composer reports nothing changed
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MeetingAppointmentScreenKt.MeetingAppointmentContent(this.items, this.groups, this.onSelect, this.onChange, composer2, 0);
+                    // Chosen here so that the onChange field still holds the caller's callback
+                    Function1 change = this.readOnly ? IGNORE_CHANGE : this.onChange;
+                    MeetingAppointmentScreenKt.MeetingAppointmentContent(this.items, this.groups, this.onSelect, change, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
